The settings tab reads and decodes the account photo on the main thread each time it resumes, always at full resolution, so a large bundled picture holds up the tab and costs far more memory than the small account row needs. The photo can also be wrong: when the account has no usable photo, or there is no user data, the previous one stays beside the new texts. Opening the tab should never wait for the photo, a large picture should cost roughly what the view needs, and the layout's own picture should show whenever no account photo can be loaded.

The trouble sits in loadAccountPhoto and in how onResume uses it. The method opens the asset, hands the stream to Drawable.createFromStream and sets the result on accountPhoto, all in one go. onResume calls it directly, so file access and decoding both happen on the main thread, and they happen again on every return to the tab even when the same photo is already on screen.

The cost depends entirely on the picture. A bundled image of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, because nothing in the present call asks for a smaller decode. If the view is 144 by 144 pixels, nearly all of that is thrown away when the picture is drawn, but only after the tab has waited for it.

The second fault is about which picture is shown. The method does something only if photoUrl is non-null and starts with app://; otherwise it returns and leaves accountPhoto as it was. The IOException branch does the same, on purpose. In onResume the branch without user data sets both texts to the word null and never touches the photo at all. The texts therefore follow the account while the photo can lag behind it.

A concrete sequence shows it. On the first resume the address is app://photos/a.png and that picture appears. On the next resume, with the same view, the address is null. Today the condition fails and a.png remains beside the new texts. With my change the null address leads to showDefaultPhoto, so the picture the layout supplied comes back. There is a smaller relative of this: createFromStream can return null for a file it cannot decode, and today that null goes straight to setImageDrawable, which blanks the view.

For the fallback I want the layout's own picture and not a new resource. Right after accountPhoto is found in onViewInflated, its drawable is whatever the layout gave it, so I remember it there as defaultPhoto. If the layout gives none, the value is null and setting it simply clears the view, which is still better than someone else's photo. I reset shownPhotoUrl at the same point, because a freshly inflated view shows no account photo, whatever the fragment showed earlier.

For the background work I choose AsyncTask. An executor with a Handler would also do, but I would then need my own check for results that arrive after the fragment has paused. AsyncTask already gives the guarantee I need: once cancel has been called on the main thread, onPostExecute does not run. The class is old, yet so is the style of the surrounding lifecycle code, and it brings in no further library. Its default serial execution is fine for a single small picture.

The life of a load follows the observer's. onResume starts it, and onPause, which already detaches the observers, now also calls cancelPhotoLoad. The next resume starts a new load if the photo has not been shown yet. loadAccountPhoto itself cancels any earlier load first, so two loads can never compete for the view. I pass false to cancel, since interrupting an asset read gains little; the task checks isCancelled between its two reads instead.

While a different photo is loading, something has to be in the view. Keeping the old one would bring back the mismatch for a moment, so I put the default there first. That alone would make the row flicker on every resume, which is why shownPhotoUrl records the address of the picture on screen. If the requested address equals it, the method returns at once. Bundled assets do not change while the app runs, so there is nothing to refresh. A failed load leaves shownPhotoUrl null, so the next resume tries again.

To keep memory down, the task first reads only the image bounds and then picks a power of two as the sample size, doubling it while both halved dimensions still cover the view. For the 4000 by 3000 picture and a 144 by 144 view it reaches 16, because 250 by 187 still covers the view and 125 by 93 would not. The decoded picture then takes about 187 thousand bytes. A picture that is already small, say 200 by 200, keeps sample size 1.

The target size needs care, because on the first resume the view has probably not been laid out, and its measured width would be zero. I take width and height from its layout parameters. They are positive only when the layout fixes a size; wrap, match and constraint-driven sizes come out as zero or negative, and then the task does not shrink the picture at all. This also protects a wrapping view, whose own size would otherwise change with the sampled picture. I assume the view's scale type scales its content to fit, which still has to be checked in the layout.

When the sample size is 1, I keep the very call used today, Drawable.createFromStream with a null name, so small pictures come out as they do now. Only larger ones go through createFromResourceStream with options that carry the sample size. Broken files are safe in the bounds pass as well: the reported width is then -1, the loop never starts, and the decode yields null, which onPhotoLoaded treats as no photo.

The task is a static nested class holding the fragment through a WeakReference, so a slow decode does not keep a closed screen in memory. It takes the AssetManager in its constructor, on the main thread, while the fragment is certainly attached, since it is created from onResume. Asking for the context from the background thread could fail if the fragment has been detached by then.

Callers do not need to change. The dashboard activity and the launch parser both create the fragment with its no-argument constructor, and that stays available. What someone can notice is timing: the account photo appears shortly after onResume returns, so a screen view may be sent before the picture is up. The comments on the class, onPause and onResume describe the old behaviour, so they have to say this too.

Tests should pin down the switch from an asset photo to a null address, to an address with another prefix, and to no user data at all; each must end with the layout's picture. A missing asset and an undecodable one should end the same way. Another case should pause before the load finishes and check that the picture does not arrive until a later resume loads it. Finally, resuming twice with the same address should leave the same drawable in place, and an oversized picture should come out smaller than its source but no smaller than the fixed view size.

@@ -4,15 +4,20 @@
  * views and click targets. onClick routes each tap either to a new activity or, for screens inside
  * the dashboard, to DashboardActivity.showFragment, so the host activity has to be a
  * DashboardActivity. onResume subscribes to the unread reply count to toggle the share badge,
- * refreshes the account fields from UserAccountManager and records a screen view. onPause removes
- * that subscription, so repeated resumes do not stack observers.
+ * refreshes the account fields from UserAccountManager and records a screen view. The account photo
+ * is decoded on a background thread and appears once it is ready. onPause removes the subscription
+ * and gives up a photo that is still loading, so repeated resumes stack neither observers nor loads.
  */
 package com.quavofen.ecogenie.ui.dashboard.manage;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +41,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ManageMainFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Start of every photo address this screen can show; the rest is a path in the app's assets.
+     */
+    private static final String ASSET_PHOTO_PREFIX = "app://";
 
     /**
      * View references set in onViewInflated; the enabled state of shareBadge follows whether
@@ -61,17 +72,63 @@
      */
     UnreadReplyViewModel accessoryViewModel;
     LiveData<Integer> liveData;
-
+    /**
+     * The picture the layout itself puts in accountPhoto, shown whenever no account photo can be
+     * loaded.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Address of the account photo now on screen, or null while defaultPhoto is showing.
+     */
+    private String shownPhotoUrl;
+    /**
+     * The photo load in progress, or null when there is none.
+     */
+    private AccountPhotoTask photoTask;
+
+    /**
+     * Makes accountPhoto match photoUrl. A photo that is already on screen stays as it is. For any
+     * other address the default photo is shown at once, and a supported photo replaces it when the
+     * background load succeeds.
+     */
     private void loadAccountPhoto(String photoUrl) {
+        cancelPhotoLoad();
+
         // only photos bundled in the app's assets are supported
-        if (photoUrl != null && photoUrl.startsWith("app://")) {
-            String assetPath = photoUrl.substring(6);
-            try (InputStream assetStream = getContext().getAssets().open(assetPath)) {
-                Drawable drawable = Drawable.createFromStream(assetStream, null);
-                accountPhoto.setImageDrawable(drawable);
-            } catch (IOException ioe) {
-                // keep the current photo
-            }
+        if (photoUrl == null || !photoUrl.startsWith(ASSET_PHOTO_PREFIX)) {
+            showDefaultPhoto();
+            return;
+        }
+        if (photoUrl.equals(shownPhotoUrl)) {
+            return;
+        }
+
+        showDefaultPhoto();
+        ViewGroup.LayoutParams size = accountPhoto.getLayoutParams();
+        photoTask = new AccountPhotoTask(this, photoUrl, size.width, size.height);
+        photoTask.execute();
+    }
+
+    private void showDefaultPhoto() {
+        accountPhoto.setImageDrawable(defaultPhoto);
+        shownPhotoUrl = null;
+    }
+
+    /**
+     * Receives the result of photoTask on the main thread; photo is null if it could not be read.
+     */
+    private void onPhotoLoaded(String photoUrl, Drawable photo) {
+        photoTask = null;
+        if (photo != null) {
+            accountPhoto.setImageDrawable(photo);
+            shownPhotoUrl = photoUrl;
+        }
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
         }
     }
 
@@ -85,6 +142,8 @@
         accountNameText = view.findViewById(R.id.fragment_dashboard_manage_main_account_name_textview);
         accountEmailText = view.findViewById(R.id.fragment_dashboard_manage_main_account_email_textview);
         accountPhoto = view.findViewById(R.id.fragment_dashboard_manage_main_account_photo_imageview);
+        defaultPhoto = accountPhoto.getDrawable();
+        shownPhotoUrl = null;
         accountLayout = view.findViewById(R.id.fragment_dashboard_manage_main_account);
         deviceListText = view.findViewById(R.id.fragment_dashboard_manage_main_device_list_textview);
         addDeviceText = view.findViewById(R.id.fragment_dashboard_manage_main_add_device_textview);
@@ -159,12 +218,14 @@
 
     /**
      * Removes every observer this fragment registered on the current LiveData, pairing with the
-     * observe call in onResume. The null check covers a pause that comes before any resume.
+     * observe call in onResume. The null check covers a pause that comes before any resume. A photo
+     * still loading is given up; the next resume starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        cancelPhotoLoad();
         if (liveData != null) {
             liveData.removeObservers(this);
         }
@@ -174,7 +235,8 @@
      * ViewModelProviders.of(this) scopes the ViewModel to this fragment, so repeated resumes get
      * the same instance, and the unread count is then observed again. When user data exists, the
      * two texts and the photo are refreshed. Without it, both texts show the literal word null and
-     * the photo is left unchanged. registerService runs last, after the views are updated.
+     * the layout's own picture replaces the photo. registerService runs last, after the texts are
+     * updated; a new photo may still be loading by then.
      */
     @Override
     public void onResume() {
@@ -192,6 +254,7 @@
         } else {
             accountNameText.setText("null");
             accountEmailText.setText("null");
+            loadAccountPhoto(null);
         }
 
         registerService();
@@ -226,4 +289,74 @@
     public int getTitleResId() {
         return R.string.settings_tab;
     }
+
+    /**
+     * Decodes one bundled photo off the main thread. If the target size is fixed, a larger picture
+     * is scaled down while decoding, but never below that size. A size of zero or less means the
+     * layout fixes none, and the picture is then decoded in full. A cancelled task delivers nothing.
+     */
+    private static class AccountPhotoTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<ManageMainFragment> fragmentRef;
+        private final AssetManager assets;
+        private final String photoUrl;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        AccountPhotoTask(ManageMainFragment fragment, String photoUrl, int targetWidth, int targetHeight) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = fragment.getContext().getAssets();
+            this.photoUrl = photoUrl;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            String assetPath = photoUrl.substring(ASSET_PHOTO_PREFIX.length());
+            try {
+                int sampleSize = readSampleSize(assetPath);
+                return isCancelled() ? null : decode(assetPath, sampleSize);
+            } catch (IOException ioe) {
+                // the default photo stays
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable photo) {
+            ManageMainFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPhotoLoaded(photoUrl, photo);
+            }
+        }
+
+        private int readSampleSize(String assetPath) throws IOException {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream assetStream = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(assetStream, null, bounds);
+            }
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Drawable decode(String assetPath, int sampleSize) throws IOException {
+            try (InputStream assetStream = assets.open(assetPath)) {
+                if (sampleSize == 1) {
+                    return Drawable.createFromStream(assetStream, null);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return Drawable.createFromResourceStream(null, null, assetStream, null, options);
+            }
+        }
+    }
 }
